A plan page always shows the price, currency and billing interval of the last gateway in the product. Each gateway overwrites the previous one, and the caller cannot choose which one appears. Code that builds the page should be able to say which gateway to show. Pages built the current way, and indexes that do not match a gateway, should keep showing the last gateway.

Today inflateViews reads product.getGateways() and loops over the whole array. Every pass writes the same three views, txtPrice, txtCurrency and txtMonth, and logs the interval. Whatever gateway sits at the end of the array is the one the user sees. An empty array leaves the layout's own text. That order is an accident of the data, not a choice. A product with several gateways can only ever show its last one, and the pager that builds these pages has no way to ask for a different one.

I want the choice to travel the same way as position, product and configuration, through the fragment arguments written in newInstance. That keeps it across fragment recreation, which a setter would not. The existing three-argument newInstance is what the pager adapter calls, so its signature has to stay. I will add a four-argument overload that also takes a gateway index, and make the old one delegate with -1. Inside inflateViews I read the index from getArguments() with a default of -1. That covers both the old factory and any saved argument bundle that lacks the key. If the index lies within the array, I narrow the array to that single gateway before the loop. The loop itself stays untouched, so formatting, logging and the "last one wins" rule for everything else remain exactly as they are.

I could instead rewrite the loop to stop at the chosen element, or drop the loop in favour of direct indexing. Narrowing the array first is smaller. It also leaves a single code path that sets the views, so the interval text that changeTextWidth later fits is produced exactly as before. The comment above the loop has to be reworded, because it now describes only the fallback case. I do not need to touch onCreateView, since the index is only used while the views are filled in.

Take a product whose gateways are monthly, quarterly and yearly, in that order. With the present code, or with the new code and no index or -1, the page shows the yearly price and interval. With index 0, only the monthly gateway goes through the loop, so its price, currency and "/" + value + period appear, and only its interval is logged. With index 5, or any negative value, the check fails and the page falls back to the yearly gateway as today. A product with an empty gateway array still leaves the layout text, whatever index is given, because every index is out of range.

A test should pin down three cases. An in-range index shows that gateway's amount and currency. An out-of-range index and the three-argument factory both keep showing the last gateway. The arguments bundle built by the three-argument factory carries -1 for the new key.

@@ -96,8 +96,15 @@
         txtRegularTime.setText(Utilities.getStringFromHash(product.getName()));
 
         FXCommerceGatewayPlan[] gateways = product.getGateways();
-        // Each gateway overwrites the same price, currency and interval views, so the last gateway
-        // in the array is the one shown; an empty array leaves the layout's own text.
+        // A gateway index supplied through newInstance narrows the array to that single gateway;
+        // a missing, negative or out-of-range index keeps the whole array.
+        Bundle args = getArguments();
+        int gatewayIndex = args != null ? args.getInt(GATEWAY_INDEX, -1) : -1;
+        if (gatewayIndex >= 0 && gatewayIndex < gateways.length) {
+            gateways = new FXCommerceGatewayPlan[]{gateways[gatewayIndex]};
+        }
+        // Each remaining gateway overwrites the same price, currency and interval views, so the
+        // last gateway in the array is the one shown; an empty array leaves the layout's own text.
         for (FXCommerceGatewayPlan g : gateways) {
             txtPrice.setText(g.getPrice().getAmount() + "");
             txtCurrency.setText(g.getPrice().getCurrency());
@@ -131,12 +138,24 @@
     }
 
 
+    private static final String GATEWAY_INDEX = "gateway_index";
+
     public static TabPlanFragment newInstance(SecondFXCommerceConfiguration configuration, int position, FXCommerceProducts product) {
+        // No gateway chosen: the page shows the last gateway of the product.
+        return newInstance(configuration, position, product, -1);
+    }
+
+    /**
+     * Same as the three-argument factory, but shows the product's gateway at gatewayIndex. An
+     * index outside the gateway array falls back to the last gateway.
+     */
+    public static TabPlanFragment newInstance(SecondFXCommerceConfiguration configuration, int position, FXCommerceProducts product, int gatewayIndex) {
 
         TabPlanFragment f = new TabPlanFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        args.putInt(GATEWAY_INDEX, gatewayIndex);
         args.putParcelable(PRODUCT, product);
         args.putParcelable(Constant.CONFIGURATION, configuration);
         f.setArguments(args);
